On the school profile, pressing the NPSN button opens a popup whose single entry repeats the button's own text, and choosing that entry does nothing. People need this number for forms and searches, so they have to retype it by hand. Choosing the entry should copy the bare number, without the "NPSN" prefix, to the clipboard, and the user should be able to tell that it was copied.

The click listener on `npsnButton` builds a `PopupMenu`, adds one entry with the same `code` string that the button already shows, and calls `show()`. Neither the entry nor the popup gets a click listener, so choosing the entry only closes the popup. The interaction therefore leads nowhere: the user sees the same text twice and still cannot take the number anywhere else. The popup already looks like a place for an action on the code, so copying belongs there.

I attach the action to the entry itself, through the `MenuItem` that `menu.add(code)` returns. A listener on the whole `PopupMenu` would also work, but with one entry it would only add a step. Copying directly on the button press would be shorter still, but it would replace the popup that users get today. I keep the popup and its entry text as they are and only give the entry an effect. The clipboard work goes into a small private function, because nesting it inside the click listener, the `apply` block and the menu listener would be hard to read.

What gets copied matters. `code` carries the "NPSN " prefix, which someone pasting into a search field or a form would have to delete. I therefore take the number as a string first, build `code` from it, and copy only the number. With a number of 20104001, the button and the entry read "NPSN 20104001" today, and choosing the entry leaves the clipboard untouched. Afterwards both texts are still "NPSN 20104001", and choosing the entry puts "20104001" on the clipboard. Calling `toString()` gives the same characters as the present string template, so the label cannot drift from the copied value.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast there would tell the user the same thing twice. Below 33 the system shows nothing, so the function displays a short toast: on API 30 the example gives "NPSN 20104001 copied", while on API 33 the app shows no toast of its own. The toast text is hard-coded in English, like the "NPSN" prefix, and could move to string resources together with it later. The context comes from the pressed button, as it already does for the popup, so the action does not depend on the fragment still being attached.

The fragment's constructor and arguments do not change, so `ActionDispatcher`, which creates it with `SchoolProfileFragment()`, is unaffected. A test should open the popup, choose the entry and check that the primary clip holds exactly the number without the prefix. It should also check that the button text is unchanged, that merely opening the popup leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -6,12 +6,16 @@
 package app.school
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.util2.asHtml
@@ -67,12 +71,16 @@
         binding.triviaView.text = school.trivia
 
         // The same "NPSN <number>" text is the button label and the only entry of the popup menu
-        // the button opens.
-        val code = "NPSN ${school.npsn.number}"
+        // the button opens. Choosing that entry copies the number without the prefix.
+        val number = school.npsn.number.toString()
+        val code = "NPSN $number"
         binding.npsnButton.text = code
-        binding.npsnButton.setOnClickListener {
-            PopupMenu(it.context, it).apply {
-                menu.add(code)
+        binding.npsnButton.setOnClickListener { button ->
+            PopupMenu(button.context, button).apply {
+                menu.add(code).setOnMenuItemClickListener {
+                    copyNpsn(button.context, number)
+                    true
+                }
                 show()
             }
         }
@@ -94,4 +102,16 @@
         }
         fragment.getMapAsync(LocationFix(location.lat, location.lng, school.id))
     }
+
+    /**
+     * Puts the bare NPSN number on the clipboard. From API 33 on the system confirms the copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private fun copyNpsn(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("NPSN", number))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "NPSN $number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
